The rename and password operations always read and write the wireless section with the fixed id held in wifikeyString. That id is an anonymous uci section name that only matches one particular router. On any other device the name and password changes point at a section that probably does not exist, so they fail or change nothing. The old-value reads in the script-based flows have the same problem. The app should work out which wireless section is the access point on the connected device. It should fall back to the configured section only when none can be found.

Four methods change or read the access point's settings: setwifiname, setwifipass, NewSetWIFIname and NewSetWIFIpass. All of them address the uci section named by the static wifikeyString, which is initialised to "cfg033579". The direct uci methods call get, set and commit on that section. The script-based methods read the old ssid or key from it before running /sbin/wifissid.sh or /sbin/wifipasswd.sh through the sys endpoint.

A name like "cfg033579" is the kind uci gives an unnamed wifi-iface section. It depends on the order and content of the config that created it, so it is not stable across devices, and probably not even across a factory reset of the same device. The Factoryd path runs firstboot, and afterwards the section could come back under a different id. When the id is wrong, the get in setwifiname returns no usable ssid and the set on a missing section does not answer "true". The method therefore reports "false" and records it in ret_changename, or it throws and returns the failure string. In the debug path, the getoldwifiname.length() call on a null answer would throw before the set is even tried.

Take a device whose access point lives in section "cfg0a1b2c", with mode ap and device radio0, and no section called "cfg033579". Today setwifiname("home", false) reads ssid from "cfg033579", tries to set ssid there, and ends up with "false" or the failure string, with the real network untouched. After the change, the same call first reads the wireless config, finds "cfg0a1b2c" as the ap section on radio0, and runs the get, set and commit against it. It returns "true" when the router accepts the change. A device that really has "cfg033579" as its access point takes the same path as today: the lookup prefers wifikeyString when it is itself an ap section, so it resolves to "cfg033579". The only difference is one extra get_all call before the change.

To resolve the section I follow the pattern the file already uses in getallwireless and getInfo. I call get_all on "wireless", iterate the section keys, skip "radio0", and parse each section's options into a JSONObject. Those methods look for the station interface. This lookup instead looks for options whose mode is "ap". Station sections, including the one getallwireless writes with mode sta, are skipped that way, so a rename lands on the station config only when no ap section is found and wifikeyString names that station section. Other wifi-device sections have no mode option and fall out of the same test.

The order of preference matters when several ap sections exist. I want to disturb as little as possible, so wifikeyString wins whenever it is itself an ap section. After that comes the first ap section on device radio0, because getallwireless builds the station on radio0 and the access point is most likely there too. After that comes the first ap section on any radio. If nothing matches, or the get_all call throws, the helper returns wifikeyString. The old fixed section is then still tried, and the existing success and failure reporting stays exactly as it is today. The lookup swallows its own exception rather than letting it escape, because letting it escape would turn a lookup failure into the failure string even on devices where the fixed id works.

I read option values with optString rather than getString, because a section can lack device or mode entirely. optString gives an empty string there instead of throwing, and the empty string simply fails the comparisons. "First" follows the key order of the JSONObject that get_all returns. That is the order the router sends sections in, which probably mirrors the config file.

I considered another approach: resolve once, store the result in wifikeyString, and let every later call use it. wifikeyString is public and static, and other parts of the program may read or set it. Overwriting it as a side effect of a rename would silently change what those readers see. Keeping a resolved value in an instance field like wifistakey has its own problem. After a factory reset or a config change it would go stale exactly as the hard-coded id does. Resolving on each call costs one extra uci round trip per rename or password change. These operations are rare and user-driven, so that cost is acceptable. wifikeyString therefore stays as the fallback and the preferred choice, and its comment changes to say so.

In setwifiname and setwifipass the resolved key replaces wifikeyString in every get and set. The commit still applies to "wireless" as a whole, and the checks on the answers against "true" are untouched. In setwifipass both the encryption set and the key set now go to the resolved section, so the psk2 setting and the new key still land in the same section and are committed together. The Javadoc of both methods names wifikeyString as the target section, and that would become false, so both comments now describe the looked-up access-point section.

In NewSetWIFIname and NewSetWIFIpass only the read of the old value changes. The shell scripts run on the device and choose their own section there. What the app shows as the previous name or key should come from the same access point the script changes, and that is most likely the ap section, not a fixed id. NewSetWIFIpass builds client1 with the sys URL but passes the uci URL to callString. The lookup receives the uci URL in the same way, so its get_all goes to the uci endpoint just as the existing get does.

Nothing else in the dispatch changes. Auth still decides between the flows in the same order and returns the token. Factoryd, TestAuth, getallwireless, getInfo, getnetworkstatus, getallwifi and NewAddwifi do not touch the access-point section and stay as they are. The existing calls of Auth and Factoryd from the client class compile and behave the same. The device test, which authenticates with a scan request and then checks TestAuth, getInfo and getallwireless, does not pass through the rename or password paths at all.

A few edge cases need care. If the config holds only station sections, the fallback gives back wifikeyString, and the result is whatever it is today. If parsing a later section throws after an ap section on radio0 has already been seen, the helper still returns that section, which is better than the fixed id. If a device has the fixed id present but in station mode, that section is no longer chosen when any ap section exists, because it is not an ap section. Today a rename would overwrite the station's ssid there. The new lookup moves the rename to the real access point instead, which is the intent of the rename.

The debug logging follows the file's style: guarded by the setjsonclientdebug flag that each of these methods already receives, and sent with Log.e under TAG. It reports which section was chosen and, on failure, that the fallback is in use. That is what a maintainer needs when a rename does not take effect.

A test should pin down three things on a real device. On a router whose access point is not "cfg033579", setwifiname and setwifipass return "true", and a later get on the ap section shows the new ssid. On a router that does have "cfg033579" as its ap section, the behaviour matches today's. With the station interface present, a rename leaves the station section's ssid unchanged. The getoldwifiname value after NewSetWIFIname should also equal the ssid the ap section held before the call.

@@ -29,7 +29,8 @@
 	private String wifistakey=null;
 	public static final String TAG = "API";
 	/**
-	 * uci section of the wifi interface
+	 * uci section of the access-point interface. It is preferred when it is itself an ap section,
+	 * and used as the fallback when no ap section can be found in the wireless config.
 	 */
 	public static String wifikeyString = "cfg033579";
 	
@@ -306,10 +307,10 @@
 		}    
 	}
 	/**
-	 * Renames the network in section wifikeyString with uci get, set and commit. Returns "true"
-	 * only when the set and the commit both answered "true"; otherwise returns "false" and stores
-	 * it in ret_changename. On an exception the failure string is returned and ret_changename
-	 * keeps whatever it last held.
+	 * Renames the network in the access-point section chosen by findApSection, using uci get,
+	 * set and commit. Returns "true" only when the set and the commit both answered "true";
+	 * otherwise returns "false" and stores it in ret_changename. On an exception the failure
+	 * string is returned and ret_changename keeps whatever it last held.
 	 */
 	public String setwifiname(String setwifiname,boolean setjsonclientdebug){
 		String rettoken="Fucking Fail setwifiname()";
@@ -318,10 +319,12 @@
 			String url = "http://" + JSONClient.HOST + "/cgi-bin/luci/rpc/uci?auth=" + JSONClient.Token;
 			// Create JSONRPCClient with baseurl
 			JSONRPCClient client = JSONRPCClient.create(url, null);
+			String apkey = findApSection(client, url, setjsonclientdebug);
+			if (setjsonclientdebug) Log.e(TAG, "ap section:"+apkey);
 			// Read before the set, so it holds the name in effect before this change.
-			JSONClient.getoldwifiname = client.callString(url, "get", new Object[] {"wireless",wifikeyString,"ssid"});
+			JSONClient.getoldwifiname = client.callString(url, "get", new Object[] {"wireless",apkey,"ssid"});
 			if (setjsonclientdebug) Log.e(TAG, "oldname:"+JSONClient.getoldwifiname+"   name length :  "+JSONClient.getoldwifiname.length());
-			String setnameString = client.callString(url, "set", new Object[] {"wireless",wifikeyString,"ssid",setwifiname});
+			String setnameString = client.callString(url, "set", new Object[] {"wireless",apkey,"ssid",setwifiname});
 			if (setjsonclientdebug) Log.e(TAG, "set name  ret :"+setnameString);
 			JSONClient.ret_changename = client.callString(url, "commit", new Object[] {"wireless"});
 			if (setjsonclientdebug) Log.e(TAG, "commit ret :"+JSONClient.ret_changename);
@@ -338,9 +341,9 @@
 		return rettoken;
 	}
 	/**
-	 * Sets psk2 encryption and the new key on wifikeyString, and one commit applies both. Returns
-	 * "true" only if all three calls answered "true"; otherwise "false" goes into both the return
-	 * value and ret_changepass.
+	 * Sets psk2 encryption and the new key on the access-point section chosen by findApSection,
+	 * and one commit applies both. Returns "true" only if all three calls answered "true";
+	 * otherwise "false" goes into both the return value and ret_changepass.
 	 */
 	public String setwifipass(String setwifipass,boolean setjsonclientdebug){
 		String returnpass="Fucking Fail setwifipass()";
@@ -349,10 +352,12 @@
 			String url = "http://" + JSONClient.HOST + "/cgi-bin/luci/rpc/uci?auth=" + JSONClient.Token;
 			// Create JSONRPCClient with baseurl
 			JSONRPCClient client = JSONRPCClient.create(url, null);
-			String  setencr = client.callString(url, "set", new Object[] {"wireless",wifikeyString,"encryption","psk2"});
+			String apkey = findApSection(client, url, setjsonclientdebug);
+			if (setjsonclientdebug) Log.e(TAG, "ap section:"+apkey);
+			String  setencr = client.callString(url, "set", new Object[] {"wireless",apkey,"encryption","psk2"});
 			if (setjsonclientdebug) Log.e(TAG, "encryption ret :"+setencr);
 
-			String setpass = client.callString(url, "set", new Object[] {"wireless",wifikeyString,"key",setwifipass});
+			String setpass = client.callString(url, "set", new Object[] {"wireless",apkey,"key",setwifipass});
 			if (setjsonclientdebug) Log.e(TAG, "set pass ret :"+setpass);
 
 			JSONClient.ret_changepass  = client.callString(url, "commit", new Object[] {"wireless"});
@@ -386,7 +391,10 @@
 			url = "http://" + JSONClient.HOST + "/cgi-bin/luci/rpc/uci?auth=" + JSONClient.Token;
 			// Create JSONRPCClient with baseurl
 			client = JSONRPCClient.create(url, null);
-			JSONClient.getoldwifiname = client.callString(url, "get", new Object[] {"wireless",wifikeyString,"ssid"});
+			// The script picks its own section on the device; the old name is read from the
+			// access-point section found here, most likely the one the script renames.
+			String apkey = findApSection(client, url, setjsonclientdebug);
+			JSONClient.getoldwifiname = client.callString(url, "get", new Object[] {"wireless",apkey,"ssid"});
 			if (setjsonclientdebug) Log.e(TAG, "oldname:"+JSONClient.getoldwifiname+"   name length :  "+JSONClient.getoldwifiname.length());
 			//remote local settings 
 			if (setjsonclientdebug) Log.e(TAG, "http://"+JSONClient.HOST+"/cgi-bin/luci/rpc/sys?auth="+ JSONClient.Token);
@@ -438,8 +446,10 @@
 			// Create JSONRPCClient with baseurl
 			JSONRPCClient client1 = JSONRPCClient.create("http://" + JSONClient.HOST + "/cgi-bin/luci/rpc/sys?auth=" + JSONClient.Token, null);
 
-			// Read before the script runs, so it holds the key in effect before this change.
-			JSONClient.getoldwifipass = client1.callString(url, "get", new Object[] {"wireless",wifikeyString,"key"});
+			// Read before the script runs, so it holds the key in effect before this change. The
+			// lookup goes through the uci url, like the get itself.
+			String apkey = findApSection(client1, url, setjsonclientdebug);
+			JSONClient.getoldwifipass = client1.callString(url, "get", new Object[] {"wireless",apkey,"key"});
 			if (setjsonclientdebug) Log.e(TAG, "oldname length :  "+JSONClient.getoldwifipass.length());
 			url = "http://" + JSONClient.HOST + "/cgi-bin/luci/rpc/sys?auth=" + JSONClient.Token; 
 
@@ -651,6 +661,39 @@
 
 	}
 
+	/**
+	 * Finds the uci section of the access-point interface whose ssid and key the rename and
+	 * password methods use. wifikeyString is preferred when it is itself an ap section, then the
+	 * first ap section on radio0, then the first ap section on any radio. When the wireless config
+	 * cannot be read or holds no ap section, wifikeyString is returned so the fixed section is
+	 * still tried.
+	 */
+	private String findApSection(JSONRPCClient client,String url,boolean setjsonclientdebug){
+		String firstRadio0=null;
+		String firstAny=null;
+		try {
+			JSONObject result = client.callJSONObject(url, "get_all", new Object[] {"wireless"});
+			Iterator<?> keys = result.keys();
+			while (keys.hasNext()) {
+				String section = keys.next().toString();
+				if(section.equals("radio0")) continue;
+				JSONObject options = new JSONObject(result.getString(section));
+				// Only interfaces in ap mode are candidates; station sections such as the one
+				// getallwireless writes carry mode sta and are skipped.
+				if(!options.optString("mode").equals("ap")) continue;
+				if(setjsonclientdebug) Log.e(TAG, "ap section: "+section+" device: "+options.optString("device"));
+				if(section.equals(wifikeyString)) return section;
+				if(firstRadio0==null && options.optString("device").equals("radio0")) firstRadio0=section;
+				if(firstAny==null) firstAny=section;
+			}
+		} catch (Exception e) {
+			if(setjsonclientdebug) Log.e(TAG, "findApSection failed, using "+wifikeyString);
+		}
+		if(firstRadio0!=null) return firstRadio0;
+		if(firstAny!=null) return firstAny;
+		return wifikeyString;
+	}
+
 	// Wraps a value in single quotes so the remote shell treats it as one literal argument
 	private static String shellQuote(String value){
 		// Each embedded quote becomes a close quote, an escaped quote and a reopen: it's becomes
